Pager's change tracking is written as raw bit masks and shifts at every use, and the sites disagree. The item provider, measure policy, semantics and beyond-bounds state compare the pager state again when the caller's flags ask for it. The page-count lambdas, fling object and bring-into-view object accept only one exact flag value, so they can keep using a replaced state or fling behavior. All of them should follow the same rule, and the flag layout should be described in one place. Callers whose flags are already plain must see no difference in what is rebuilt or skipped.

Pager receives two flag words, changed and changed1, in which each argument owns a three-bit slot. It copies them into dirty and dirty1 and fills the slots the caller left open. It then reads those slots again each time it decides whether a remembered object can be reused. All of this is spelled out as hexadecimal masks, shifts and decimal powers of two, so every site has to be decoded separately before anyone can tell which argument it tests.

That style hides a real difference between the sites. The item provider test moves the state slot down to bits 1 to 3, calls M(state) when the slot value xor 6 is greater than 4, and also counts the state as changed when the two low bits are 4. The page-count lambda test only asks whether dirty and 0x70 equals 32. Those two rules agree for slot values 2, 4 and 6, but they part ways once the third bit of the slot is set.

The third bit can reach dirty. The code that fills a slot looks only at the two low bits, for example changed and 0x30 for the state, and then combines the answer with whatever the caller passed. Suppose the state part of changed is 64 and M(state) returns true. Then dirty holds 64 plus 32 in that slot, which is 96. Under the present lines 96 is not 32, so C01 is kept if it is already stored, and it still holds the previous state.

In that same composition the item provider sees 96 shifted down to 12. The low bits of 12 are 4, so the item provider is rebuilt around the new state while the page count it depends on still comes from the old one. The second page-count lambda, B01, is guarded by the same stateBits comparison and goes stale in the same way. The measure policy is then rebuilt with a stale page count, which is a worse outcome than reusing everything or rebuilding everything.

XF1 and rF1 share the weakness. The fling test compares stateBits with 32 and the fling slot with 131072, and its comment says openly that any other value counts as unchanged. With the third bit set and a changed fling behavior, the slot under 0x70000 holds 262144 plus 131072, which is 393216. That does not match, so the old XF1 survives. The bring-into-view object misses a replaced state in the same way, although it does compare its own spec through M().

I could patch only these four comparisons, for instance by masking out the third bit. That would repair the case above, but it would add one more variant of the rule to a function that already has too many. It would also ignore a caller that passes 10, meaning low bits of 2 with the third bit set, where the stricter sites do ask M(state). I prefer to take the rule those stricter sites already use and apply it everywhere, so there is a single definition to check.

The rule becomes slotChanged, which takes a flag word, a slot index and the comparison to run. It reads the slot at the position of slot 0 and evaluates the same expression the item provider and measure policy use today. A value of 4 is changed and a value of 2 or 6 is unchanged, all without running the comparison. A value of 0, or any value with the third bit set, runs it. If the low bits are 4, the answer is true whatever the comparison returns.

Filling the open slots gets a counterpart, resolveSlot. It returns the word untouched when either low bit of the slot is set, and otherwise puts in 4 or 2 at the right position. The present code tests changed while accumulating into dirty, whereas the new code tests the accumulated word. That is equivalent because each step writes only into its own slot. The calls to M(), c(), i(), g() and l() also stay in the same order, which matters because the composer probably matches them by position.

The slot indices become named constants, and those for the second word carry a trailing 1 in SLOT1, so that mixing a constant with the wrong word looks wrong when read. The repacking of flags into itemProviderBits, measureBits and beyondBits then has no purpose, because each test can read dirty or dirty1 directly. For example, horizontalAlignment was lifted eighteen bits only so that it could sit beside the others. Its slot in dirty1 gives the same value without the move.

The helpers that take a comparison are inline, so passing a lambda creates no function object on a path that runs at every recomposition. I do not wrap the read, check and store sequence around each remembered value. That would need a helper typed on the composer returned by s(), and it is a separate concern from the flags. The or chains also have to stay as or rather than ||, because an early true must not skip the comparisons that follow.

The early skip test keeps its two masks, now named, and its logic is unchanged: bit 0 must be clear and the low bit of every slot must be set. Its comment claims that every slot must hold 2, which is too narrow, since 6 has that low bit too and passes. I correct the wording while the line is being rewritten. The flag word handed to sc.e still needs slots in different positions, so moveSlot does that relocation and the leading 0x200 remains as it is.

For an ordinary caller nothing moves. With 32 in the state slot, the present code rebuilds C01 because stateBits equals 32. The new code reads 4, finds that 4 xor 6 is 2 and makes no extra M() call, then returns true because the low bits are 4. With 16 in the slot, both versions reuse the lambda. An orientation slot of 16384 reaches sc.e as 131072 either way, first through a shift by three and now as 4 placed in slot 5.

The one new effect on the composer is that the four corrected sites call M() when the third bit is set, and so take an additional composer position in that case. The other sites already do this under the same condition, so the risk is not a new kind. I place each comparison ahead of the f() call that reads the stored object, as the item provider does. The first composition after such a caller is updated should still be checked, since it starts with the new arrangement.

A test should pin slotChanged against the old expression for all eight slot values with the comparison returning both true and false, and should check when the comparison runs. Another should compose Pager with the state part of changed set to 64, swap the state, and verify that the page count, fling and bring-into-view objects all follow the new one. A third should confirm that plain 2 and 4 flags give the same rebuilds and the same skip as before.

@@ -13,6 +13,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 object PagerComposables {
+    // A change word gives each argument a three-bit slot: slot n starts at bit 3n + 1, and bit 0
+    // belongs to no argument. Read at the position of slot 0, the two low bits are 4 for a changed
+    // argument, 2 or 6 for an unchanged one and 0 while nothing is known. The high bit, 8, asks
+    // for a new comparison wherever the slot is tested.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_KNOWN = 6
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+
+    // Slots of changed and dirty. REVERSE_SLOT is filled from a literal, not from a parameter.
+    private const val MODIFIER_SLOT = 0
+    private const val STATE_SLOT = 1
+    private const val CONTENT_PADDING_SLOT = 2
+    private const val REVERSE_SLOT = 3
+    private const val ORIENTATION_SLOT = 4
+    private const val FLING_BEHAVIOR_SLOT = 5
+    private const val USER_SCROLL_ENABLED_SLOT = 6
+    private const val BEYOND_VIEWPORT_PAGE_COUNT_SLOT = 7
+    private const val PAGE_SPACING_SLOT = 8
+    private const val PAGE_SIZE_SLOT = 9
+
+    // Slots of changed1 and dirty1.
+    private const val NESTED_SCROLL_CONNECTION_SLOT1 = 0
+    private const val KEY_SLOT1 = 1
+    private const val HORIZONTAL_ALIGNMENT_SLOT1 = 2
+    private const val ALIGNMENT_SLOT1 = 3
+    private const val SNAP_POSITION_SLOT1 = 4
+    private const val PAGE_CONTENT_SLOT1 = 5
+
+    // The lowest bit of each of dirty's ten slots and of each of dirty1's six.
+    private const val DIRTY_SAME_BITS = 0x12492492
+    private const val DIRTY1_SAME_BITS = 0x12492
+
     @JvmStatic
     fun Pager(
         modifier: Modifier,
@@ -35,70 +69,30 @@
     ) {
         val horizontalAlignment = Alignment.a.n
         val restartComposer = composer.s(538371694)
-        // dirty gives each argument a three-bit slot from bit 1 upward: modifier takes bits 1–3,
-        // state 4–6, and so on. A slot the caller left at 0 becomes 4 when M(), c(), i() or g()
-        // returns true and 2 otherwise, so state gets 32 or 16.
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.M(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.M(state)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.M(contentPadding)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            // The literal false takes the fourth slot, bits 10–12, though no parameter carries it;
-            // that slot later becomes reverseBits.
-            dirty = dirty or (if (restartComposer.c(false)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.M(orientation)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.M(flingBehavior)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.c(userScrollEnabled)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (restartComposer.i(beyondViewportPageCount)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (restartComposer.g(pageSpacing)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (restartComposer.M(pageSize)) 536870912 else 268435456)
-        }
+        // dirty starts as the caller's changed word. A slot whose two low bits the caller left at
+        // 0 gets 4 when M(), c(), i() or g() returns true and 2 otherwise, so state adds 32 or 16.
+        var dirty = resolveSlot(changed, MODIFIER_SLOT) { restartComposer.M(modifier) }
+        dirty = resolveSlot(dirty, STATE_SLOT) { restartComposer.M(state) }
+        dirty = resolveSlot(dirty, CONTENT_PADDING_SLOT) { restartComposer.M(contentPadding) }
+        // The literal false takes the fourth slot, though no parameter carries it.
+        dirty = resolveSlot(dirty, REVERSE_SLOT) { restartComposer.c(false) }
+        dirty = resolveSlot(dirty, ORIENTATION_SLOT) { restartComposer.M(orientation) }
+        dirty = resolveSlot(dirty, FLING_BEHAVIOR_SLOT) { restartComposer.M(flingBehavior) }
+        dirty = resolveSlot(dirty, USER_SCROLL_ENABLED_SLOT) { restartComposer.c(userScrollEnabled) }
+        dirty = resolveSlot(dirty, BEYOND_VIEWPORT_PAGE_COUNT_SLOT) { restartComposer.i(beyondViewportPageCount) }
+        dirty = resolveSlot(dirty, PAGE_SPACING_SLOT) { restartComposer.g(pageSpacing) }
+        dirty = resolveSlot(dirty, PAGE_SIZE_SLOT) { restartComposer.M(pageSize) }
         // dirty1 continues for the last six arguments, nestedScrollConnection through pageContent,
         // again with one slot per argument from bit 1.
-        var dirty1 = if ((changed1 and 6) == 0) {
-            changed1 or (if (restartComposer.l(nestedScrollConnection)) 4 else 2)
-        } else {
-            changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.l(key)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.M(horizontalAlignment)) 256 else 128)
-        }
-        if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.M(alignment)) 2048 else 1024)
-        }
-        if ((changed1 and 0x6000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.M(snapPosition)) 16384 else 8192)
-        }
-        if ((changed1 and 0x30000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.l(pageContent)) 131072 else 65536)
-        }
-        // 0x12492493 selects bit 0 and the lowest bit of each of dirty's ten slots (1, 4, …, 28);
-        // matching 0x12492492 means bit 0 is clear and every slot holds 2. 0x12493 against 0x12492
-        // does the same for dirty1's six slots. Only then, with v() true, is A() called and
-        // nothing built.
-        if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x12493) == 74898 && restartComposer.v()) {
+        var dirty1 = resolveSlot(changed1, NESTED_SCROLL_CONNECTION_SLOT1) { restartComposer.l(nestedScrollConnection) }
+        dirty1 = resolveSlot(dirty1, KEY_SLOT1) { restartComposer.l(key) }
+        dirty1 = resolveSlot(dirty1, HORIZONTAL_ALIGNMENT_SLOT1) { restartComposer.M(horizontalAlignment) }
+        dirty1 = resolveSlot(dirty1, ALIGNMENT_SLOT1) { restartComposer.M(alignment) }
+        dirty1 = resolveSlot(dirty1, SNAP_POSITION_SLOT1) { restartComposer.M(snapPosition) }
+        dirty1 = resolveSlot(dirty1, PAGE_CONTENT_SLOT1) { restartComposer.l(pageContent) }
+        // Only when bit 0 is clear and every slot counts as unchanged in both words, with v()
+        // true, is A() called and nothing built.
+        if (allSame(dirty, DIRTY_SAME_BITS) && allSame(dirty1, DIRTY1_SAME_BITS) && restartComposer.v()) {
             restartComposer.A()
         } else {
             // A negative count such as -1 throws IllegalArgumentException before any slot is read,
@@ -110,30 +104,21 @@
                 )
                 throw IllegalArgumentException(message.toString())
             }
-            // stateBits equals 32 only when state's slot holds exactly 4; C01 and B01 are rebuilt
-            // only then or when their slot is empty, and otherwise the stored lambdas are reused.
-            val stateBits = dirty and 0x70
+            // C01 and B01 are rebuilt when state's slot counts as changed or when nothing is stored
+            // for them yet, and otherwise the stored lambdas are reused.
+            val pageCountChanged = slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) }
             var pageCountLambda = restartComposer.f()
             val empty = Composer.a.a
-            if (stateBits == 32 || pageCountLambda === empty) {
+            if (pageCountChanged || pageCountLambda === empty) {
                 pageCountLambda = C01(state)
                 restartComposer.G(pageCountLambda)
             }
             val pageCount = pageCountLambda as Function0<*>
-            val shifted = dirty shr 3
-            val stateParamBits = shifted and 0xe
-            val shifted1 = dirty1 shr 12
-            // itemProviderBits packs state into bits 1–3, pageContent from dirty1 bits 16–18 into
-            // 4–6, and key from dirty1 bits 4–6 into 7–9; only the state part is tested below.
-            val itemProviderBits = stateParamBits or (shifted1 and 0x70) or ((dirty1 shl 3) and 0x380)
             val latestContent = I1.o(pageContent, restartComposer)
             val latestKey = I1.o(key, restartComposer)
-            // Slot test reused throughout: for a state slot s, 4 counts as changed at once; 2
-            // gives 2 xor 6 = 4, not over 4, and 2 and 6 = 2, so the result is false with no M()
-            // call; 0 gives 6, which is over 4, so M(state) decides. Because the or operator does
-            // not short-circuit, the three later M() calls always run.
+            // Because the or operator does not short-circuit, the three later M() calls always run.
             val itemProviderChanged =
-                ((((itemProviderBits and 0xe) xor 6) > 4 && restartComposer.M(state)) || (itemProviderBits and 6) == 4) or
+                slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) } or
                     restartComposer.M(latestContent) or
                     restartComposer.M(latestKey) or
                     restartComposer.M(pageCount)
@@ -153,44 +138,27 @@
             val coroutineScope = (
                 (if (rememberedScope === empty) EL1.b(Uk0.f(restartComposer), restartComposer) else rememberedScope) as CR
                 ).a
+            val measurePageCountChanged = slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) }
             var measurePageCountLambda = restartComposer.f()
-            if (stateBits == 32 || measurePageCountLambda === empty) {
+            if (measurePageCountChanged || measurePageCountLambda === empty) {
                 measurePageCountLambda = B01(state)
                 restartComposer.G(measurePageCountLambda)
             }
             val measurePageCount = measurePageCountLambda as Function0<*>
-            val reverseBits = dirty and 0x1c00
-            val shifted6 = dirty shr 6
-            val shifted18 = dirty1 shl 18
-            // measureBits keeps state, contentPadding, the false slot and orientation at bits
-            // 4–15, moves beyondViewportPageCount, pageSpacing and pageSize down six bits to
-            // 16–24, and lifts horizontalAlignment and alignment eighteen bits from dirty1 to
-            // 25–30, so each term below tests one slot.
-            val measureBits = (0xfff0 and dirty) or
-                (shifted6 and 0x70000) or
-                (shifted6 and 0x380000) or
-                (shifted6 and 0x1c00000) or
-                (shifted18 and 0xe000000) or
-                (shifted18 and 0x70000000)
-            // snapPosition is tested on shifted1, which holds dirty1 bits 13–15 moved to 1–3; any
-            // true term, or an empty slot, produces a new IF1.
+            // horizontalAlignment, alignment and snapPosition are tested on dirty1, the other slots
+            // on dirty; any true term, or an empty composer slot, produces a new IF1.
             val measureChanged =
-                ((((measureBits and 0x70) xor 0x30) > 32 && restartComposer.M(state)) || (measureBits and 0x30) == 32) or
-                    ((((measureBits and 0x380) xor 0x180) > 256 && restartComposer.M(contentPadding)) || (measureBits and 0x180) == 256) or
-                    ((((measureBits and 0x1c00) xor 0xc00) > 2048 && restartComposer.c(false)) || (measureBits and 0xc00) == 2048) or
-                    ((((0xe000 and measureBits) xor 0x6000) > 16384 && restartComposer.M(orientation)) || (measureBits and 0x6000) == 16384) or
-                    ((((0xe000000 and measureBits) xor 0x6000000) > 67108864 && restartComposer.M(horizontalAlignment)) ||
-                        (measureBits and 0x6000000) == 67108864) or
-                    ((((0x70000000 and measureBits) xor 0x30000000) > 536870912 && restartComposer.M(alignment)) ||
-                        (measureBits and 0x30000000) == 536870912) or
-                    ((((measureBits and 0x380000) xor 0x180000) > 1048576 && restartComposer.g(pageSpacing)) ||
-                        (measureBits and 0x180000) == 1048576) or
-                    ((((0x1c00000 and measureBits) xor 0xc00000) > 8388608 && restartComposer.M(pageSize)) ||
-                        (measureBits and 0xc00000) == 8388608) or
-                    ((((shifted1 and 0xe) xor 6) > 4 && restartComposer.M(snapPosition)) || (shifted1 and 6) == 4) or
+                slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) } or
+                    slotChanged(dirty, CONTENT_PADDING_SLOT) { restartComposer.M(contentPadding) } or
+                    slotChanged(dirty, REVERSE_SLOT) { restartComposer.c(false) } or
+                    slotChanged(dirty, ORIENTATION_SLOT) { restartComposer.M(orientation) } or
+                    slotChanged(dirty1, HORIZONTAL_ALIGNMENT_SLOT1) { restartComposer.M(horizontalAlignment) } or
+                    slotChanged(dirty1, ALIGNMENT_SLOT1) { restartComposer.M(alignment) } or
+                    slotChanged(dirty, PAGE_SPACING_SLOT) { restartComposer.g(pageSpacing) } or
+                    slotChanged(dirty, PAGE_SIZE_SLOT) { restartComposer.M(pageSize) } or
+                    slotChanged(dirty1, SNAP_POSITION_SLOT1) { restartComposer.M(snapPosition) } or
                     restartComposer.M(measurePageCount) or
-                    ((((measureBits and 0x70000) xor 0x30000) > 131072 && restartComposer.i(beyondViewportPageCount)) ||
-                        (measureBits and 0x30000) == 131072) or
+                    slotChanged(dirty, BEYOND_VIEWPORT_PAGE_COUNT_SLOT) { restartComposer.i(beyondViewportPageCount) } or
                     restartComposer.M(coroutineScope)
             var measurePolicy = restartComposer.f()
             val scope: CoroutineScope
@@ -219,17 +187,17 @@
             val vertical = ZB1.Vertical
             val isVertical = orientation === vertical
             val semanticsChanged =
-                ((((stateParamBits xor 6) > 4 && restartComposer.M(state)) || (shifted and 6) == 4)) or restartComposer.c(isVertical)
+                slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) } or restartComposer.c(isVertical)
             var semanticsStateValue = restartComposer.f()
             if (semanticsChanged || semanticsStateValue === empty) {
                 semanticsStateValue = P01(state, isVertical)
                 restartComposer.G(semanticsStateValue)
             }
             val semanticsState = semanticsStateValue as O01
-            // Keyed on raw flags only: the state slot exactly 4, or flingBehavior's slot exactly 4
-            // (131072, bit 17). No M() call is made, so a slot holding anything else counts as
-            // unchanged.
-            val flingChanged = (stateBits == 32) or ((dirty and 0x70000) == 131072)
+            // XF1 holds both flingBehavior and state, so a change in either slot rebuilds it.
+            val flingChanged =
+                slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) } or
+                    slotChanged(dirty, FLING_BEHAVIOR_SLOT) { restartComposer.M(flingBehavior) }
             var flingValue = restartComposer.f()
             if (flingChanged || flingValue === empty) {
                 flingValue = XF1(flingBehavior, state)
@@ -237,7 +205,8 @@
             }
             val pagerFling = flingValue as XF1
             val bringIntoViewSpec = restartComposer.z(zy.a_4) as yy
-            val bringIntoViewChanged = (stateBits == 32) or restartComposer.M(bringIntoViewSpec)
+            val bringIntoViewChanged =
+                slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) } or restartComposer.M(bringIntoViewSpec)
             var bringIntoViewValue = restartComposer.f()
             if (bringIntoViewChanged || bringIntoViewValue === empty) {
                 bringIntoViewValue = rF1(state, bringIntoViewSpec)
@@ -263,12 +232,10 @@
             } else {
                 layoutModifier.p(modifierCompanion)
             }
-            // beyondBits pairs state in bits 1–3 with beyondViewportPageCount moved from bits
-            // 22–24 to 4–6, so qF1 is rebuilt when either slot says changed.
-            val beyondBits = stateParamBits or ((dirty shr 18) and 0x70)
+            // qF1 is rebuilt when either state's or beyondViewportPageCount's slot says changed.
             val beyondChanged =
-                ((((beyondBits and 0xe) xor 6) > 4 && restartComposer.M(state)) || (beyondBits and 6) == 4) or
-                    ((((beyondBits and 0x70) xor 0x30) > 32 && restartComposer.i(beyondViewportPageCount)) || (beyondBits and 0x30) == 32)
+                slotChanged(dirty, STATE_SLOT) { restartComposer.M(state) } or
+                    slotChanged(dirty, BEYOND_VIEWPORT_PAGE_COUNT_SLOT) { restartComposer.i(beyondViewportPageCount) }
             var beyondBoundsValue = restartComposer.f()
             if (beyondChanged || beyondBoundsValue === empty) {
                 beyondBoundsValue = qF1(state, beyondViewportPageCount)
@@ -293,7 +260,9 @@
                             orientation,
                             userScrollEnabled,
                             restartComposer,
-                            0x200 or reverseBits or ((dirty shl 3) and 0x70000) or (dirty and 0x380000),
+                            0x200 or moveSlot(dirty, REVERSE_SLOT, 3) or
+                                moveSlot(dirty, ORIENTATION_SLOT, 5) or
+                                moveSlot(dirty, USER_SCROLL_ENABLED_SLOT, 6),
                         ),
                         state,
                         orientation,
@@ -337,4 +306,30 @@
             )
         }
     }
+
+    // Reads one slot of word at the position of slot 0.
+    private fun slotOf(word: Int, slot: Int): Int = (word shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+    // Puts one slot of word at the position of another, for a callee with its own slot order.
+    private fun moveSlot(word: Int, from: Int, to: Int): Int = slotOf(word, from) shl (to * SLOT_WIDTH)
+
+    // True when bit 0 is clear and the lowest bit of every slot is set, as it is for 2 and 6.
+    private fun allSame(word: Int, sameBits: Int): Boolean = (word and (sameBits or 1)) == sameBits
+
+    // Fills a slot whose two low bits are 0 with 4 when differs returns true and 2 otherwise. A
+    // slot that is already filled is kept, and differs is not called.
+    private inline fun resolveSlot(word: Int, slot: Int, differs: () -> Boolean): Int {
+        if ((slotOf(word, slot) and SLOT_KNOWN) != 0) {
+            return word
+        }
+        val value = if (differs()) SLOT_CHANGED else SLOT_SAME
+        return word or (value shl (slot * SLOT_WIDTH))
+    }
+
+    // 4 counts as changed and 2 or 6 as unchanged, without a call to differs. A slot that is 0 or
+    // has its high bit set calls differs; low bits of 4 then still count as changed.
+    private inline fun slotChanged(word: Int, slot: Int, differs: () -> Boolean): Boolean {
+        val value = slotOf(word, slot)
+        return ((value xor SLOT_KNOWN) > SLOT_CHANGED && differs()) || (value and SLOT_KNOWN) == SLOT_CHANGED
+    }
 }
